The triangle area calculator trusts its input fields too much. Text that is not a number, such as a lone "-" or ".", reaches Double.parseDouble in the three-sides option, which throws an exception that nothing catches. The zero guard only matches the literal text "0", so "0.0" and negative lengths get through. Sides -3, 4 and 5 even produce a believable area of 6.0.

Both options should accept only positive numbers. Any other input should leave the result alone, as an empty field does today. Sides that cannot form a triangle should still show 0.

Today onCalculateButtonClick checks its input in two steps for each option. First it returns when a field is empty according to TextUtils.isEmpty. Then it returns when a field's text is exactly "0". After that, the base-and-height option passes the raw strings to MathUtil under the names "a" and "h". The three-sides option calls Double.parseDouble on each field and applies Heron's formula through ArithUtil.

The "0" test compares strings, not numbers. It catches one spelling of zero and misses "0.0", "00" and every negative value. It also does nothing about text that cannot be parsed at all. The comment in the three-sides branch already says that Double.parseDouble throws NumberFormatException on "-" and that nothing in the method catches it. A user who has typed only a minus sign and then taps calculate will probably bring the screen down.

Negative sides are the worst case, because they do not fail visibly. Take sides -3, 4 and 5. The semi-perimeter is (-3 + 4 + 5)/2 = 3. The four factors under the root are 3, 3 - (-3) = 6, 3 - 4 = -1 and 3 - 5 = -2. Their product is 36, so the root is 6 and the screen shows 6.0. That looks like a correct area for a triangle that cannot exist. The existing "triangleArea < 0" fallback never fires, because the two negative factors cancel. In the base-and-height option, b = -6 and h = 4 pass both guards. MathUtil then evaluates a*h/2, which most likely shows -12.

I want one rule for every field of both options: the text must parse to a finite number greater than zero. I will write a small private helper that takes the field text and returns a boxed Double, or null when the value is not acceptable. It returns null for empty text, text that Double.parseDouble rejects, NaN, infinities and values of zero or below. Catching NumberFormatException inside the helper keeps the calculation branches free of try blocks.

I considered two simpler fixes and rejected both. Extending the string comparisons to more spellings of zero never ends and still leaves parsing unguarded. Wrapping the whole three-sides branch in a single try/catch would stop the crash, but negative sides and the base-and-height option would be left as they are.

When input is rejected, the method should do what it already does for an empty field or a literal "0": return before writing anything. The existing comment calls this out, since the previous area stays on screen. I keep that behaviour rather than writing "0" for bad input. "0" already has a meaning in this screen: sides that cannot form a triangle. Showing it for a typo would blur the two cases.

In the base-and-height option the helper only validates. The original strings b and h still go to MathUtil.addParamMap. If I passed Double.toString of the parsed value instead, "6" would become "6.0", and whatever formatting MathUtil.setResult applies would probably see a different input. So for valid input that option gives exactly what it gives today. For b = 6 and h = 4 the expression is still 6*4/2 = 12.

The three-sides branch gains the most, so I am rewriting it rather than patching it. It holds a lot of dead work. ArithUtil.add(sideLength_a, sideLength_c) and ArithUtil.add(sideLength_b, sideLength_c) are computed and thrown away. The fields are read three times. sideLengthSum is recomputed after the area is already known and never used. The new branch parses the three sides once through the helper and returns if any of them is null.

It then checks the triangle inequality explicitly, through a helper that uses ArithUtil.add, and shows "0" when the check fails. Finally it computes the area in a second helper that holds Heron's formula with the semi-perimeter built the same way as today. Keeping ArithUtil for the sums and products means a valid triangle gets the same number as before. The shown text is still produced by Double.toString.

The triangle check needs care at the boundary. Today sides 1, 1 and 2 give p = 2, with factors 2, 1, 1 and 0. The product is 0, so the screen probably shows the root of zero as 0.0 rather than the fallback text "0". To keep that, the new check allows equality. It rejects a set of sides only when one side is strictly longer than the sum of the other two. Sides 1, 1 and 3 fail it because 1 + 1 = 2 is less than 3, and the screen shows "0", as it does today through the negative-root path.

I still keep the "triangleArea < 0" guard after the Heron call. With valid sides and the equality-tolerant check the product should never be negative. But ArithUtil.sqrt returning -1 is the documented signal for a negative radicand. If rounding inside ArithUtil ever pushes a near-flat triangle just below zero, the user should see "0" and not "-1.0".

Some inputs change behaviour that a user will notice. "-" in any three-sides field no longer throws and simply leaves the result untouched. Sides -3, 4 and 5 no longer show 6.0 and leave the result untouched. Sides "0.0", 4 and 5 used to reach Heron with p = 4.5 and a negative factor product, so they showed "0". Now they are rejected before any result is written, as a literal "0" already is. In the base-and-height option, negative or zero-valued heights and bases are now ignored instead of passed to MathUtil.

Nothing about option switching changes. onTwoWithOneCheck and onTwoWithTwoCheck still set check and rebuild the view, and the unused option values 3 to 5 still fall through both branches. The header comment of the file describes what the click does, so I will add a sentence there about the positive-number rule. The comment above the base-and-height guard needs the same update, because it currently mentions only empty fields. The worked example for sides 3, 4 and 5 moves to the Heron helper, where the computation now lives.

A test should pin down the helper's behaviour on "", "-", ".", "0", "0.0", "-3", "NaN" and "2.5"; only the last should be accepted. It should check that sides 3, 4 and 5 still show 6.0 and that 1, 1 and 3 still show "0". It should check that -3, 4 and 5 leave a previously shown result unchanged, and that b = 6, h = 4 still reaches MathUtil as the strings "6" and "4".

@@ -2,8 +2,10 @@
  * Triangle area screen with two option buttons, "b和h" and "三边长度". Their handlers set check to 1 or
  * 2 and rebuild the view with the matching input group. onCalculateButtonClick branches on check:
  * option 1 evaluates base times height over two through MathUtil, and option 2 parses the three
- * sides and applies Heron's formula with ArithUtil, writing the area or 0 into oneResult. Each
- * option switch also calls onClearAllButtonClick after rebuilding the view.
+ * sides and applies Heron's formula with ArithUtil, writing the area or 0 into oneResult. Every
+ * field must hold a positive number; an empty, zero, negative or non-numeric field makes the click
+ * return without writing a result. Each option switch also calls onClearAllButtonClick after
+ * rebuilding the view.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -68,12 +70,10 @@
         if (check == 1) {
             String b = getEdTextOne();
             String h = getEdTextTwo();
-            // An empty field returns before any result is written, leaving the previous area
-            // shown.
-            if (TextUtils.isEmpty(b) || TextUtils.isEmpty(h)) {
-                return;
-            }
-            if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
+            // An empty, zero, negative or non-numeric field returns before any result is written,
+            // leaving the previous area shown. The original text, not the parsed value, is what
+            // MathUtil receives below.
+            if (parsePositiveLength(b) == null || parsePositiveLength(h) == null) {
                 return;
             }
             MathUtil mathUtil = new MathUtil();
@@ -84,50 +84,76 @@
 
             MathUtil.setResult(mathUtil, "a*h/2", oneResult);
         } else if (check == 2) {
-            double sideLength_a, sideLength_b, sideLength_c;
-            double sideLengthSum;//三边长度之和
-            double perimeter;//半周长
-            double triangleArea;//三角形面积
-            String triangleSideLength_a = getEdTextOne();
-            String triangleSideLength_b = getEdTextTwo();
-            String triangleSideLength_c = getEdTextThree();
-            if (TextUtils.isEmpty(triangleSideLength_a) || TextUtils.isEmpty(triangleSideLength_b) || TextUtils.isEmpty(triangleSideLength_c)) {
-                return;
-            }
-            if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") || getEdTextThree().equals("0")) {
-                return;
-            }
-            triangleSideLength_a = getEdTextOne();
-            triangleSideLength_b = getEdTextTwo();
-            triangleSideLength_c = getEdTextThree();
-            // Double.parseDouble throws NumberFormatException on text that is not a number, such
-            // as "-"; nothing in this method catches it.
-            sideLength_a = Double.parseDouble(triangleSideLength_a);
-            sideLength_b = Double.parseDouble(triangleSideLength_b);
-            sideLength_c = Double.parseDouble(triangleSideLength_c);
-            sideLengthSum = ArithUtil.add(sideLength_a, sideLength_b);
-            ArithUtil.add(sideLength_a, sideLength_c);
-            ArithUtil.add(sideLength_b, sideLength_c);
-            // Semi-perimeter p = (a + b + c)/2, built from the pair sum plus c; e.g. sides 3, 4
-            // and 5 give p = 6.
-            perimeter = ArithUtil.div(ArithUtil.add(sideLengthSum, sideLength_c), 2.0);
-            // Sides that cannot form a triangle, e.g. 1, 1, 3, give p=2.5 and a negative product
-            // 2.5*1.5*1.5*(-0.5). ArithUtil.sqrt then returns -1, and the area is reset to 0.
-            triangleArea = ArithUtil.sqrt(ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(perimeter, ArithUtil.sub(perimeter, sideLength_a)),
-                    ArithUtil.sub(perimeter, sideLength_b)), ArithUtil.sub(perimeter, sideLength_c)));
+            // Each side must be a positive number. An empty, zero, negative or non-numeric field
+            // returns before any result is written, the same as for the base-and-height option,
+            // so a lone "-" no longer throws and sides -3, 4, 5 no longer show an area.
+            Double sideLength_a = parsePositiveLength(getEdTextOne());
+            Double sideLength_b = parsePositiveLength(getEdTextTwo());
+            Double sideLength_c = parsePositiveLength(getEdTextThree());
+            if (sideLength_a == null || sideLength_b == null || sideLength_c == null) {
+                return;
+            }
+            // Sides that cannot form a triangle, e.g. 1, 1, 3 where 1 + 1 < 3, show an area of 0.
+            if (!isTriangle(sideLength_a, sideLength_b, sideLength_c)) {
+                oneResult.setResultText("0");
+                return;
+            }
+            double triangleArea = heronArea(sideLength_a, sideLength_b, sideLength_c);//三角形面积
+            // ArithUtil.sqrt returns -1 for a negative product; should rounding ever push a flat
+            // triangle below zero, the area is still shown as 0.
             if (triangleArea < 0) {
                 oneResult.setResultText("0");
                 return;
             }
-            sideLengthSum = ArithUtil.add(ArithUtil.add(sideLength_a, sideLength_b), sideLength_c);
-            // For sides 3, 4 and 5 the product under the root is 6*3*2*1 = 36, so the shown area
-            // is 6.0 as formatted by Double.toString.
             oneResult.setResultText(Double.toString(triangleArea));
 
         }
 
     }
 
+
+    /**
+     * Parses one input field as a length. Returns null for an empty field and for text that is not
+     * a positive finite number, such as "-", ".", "0.0" or "-3", so callers can return without a
+     * NumberFormatException reaching the user.
+     */
+    private Double parsePositiveLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether three positive sides close into a triangle: no side may be longer than the
+     * sum of the other two. A flat triangle such as 1, 1, 2 still passes and gets an area of 0
+     * from Heron's formula.
+     */
+    private boolean isTriangle(double a, double b, double c) {
+        return ArithUtil.add(a, b) >= c
+                && ArithUtil.add(a, c) >= b
+                && ArithUtil.add(b, c) >= a;
+    }
+
+    /**
+     * Heron's formula with the semi-perimeter p = (a + b + c)/2 (半周长). For sides 3, 4 and 5,
+     * p = 6 and the product under the root is 6*3*2*1 = 36, so the area is 6.0 as formatted by
+     * Double.toString.
+     */
+    private double heronArea(double a, double b, double c) {
+        double perimeter = ArithUtil.div(ArithUtil.add(ArithUtil.add(a, b), c), 2.0);
+        return ArithUtil.sqrt(ArithUtil.mul(ArithUtil.mul(ArithUtil.mul(perimeter, ArithUtil.sub(perimeter, a)),
+                ArithUtil.sub(perimeter, b)), ArithUtil.sub(perimeter, c)));
+    }
 
     /**
      * Switches to the base-and-height group: sets check first, rebuilds the view, calls initEnvent
